When an API test fails, the failure text rarely says what went wrong. It compares two values. It does not show which call the page or the WebView client made, what answer came back, or which requests the local server received and how it responded. Finding out means rerunning with a debugger or temporary prints.

A failing API test should print, in order, the calls its page and WebView helpers made, the answers they got, and the server's requests and response statuses. Passing tests should stay quiet, no check should change, and very long answers should be shortened.

These tests have two sides: the app makes a call, and a MockWebServer plays the API. The `http` helper posts an action to the activity and returns `activity.answer(id)` straight away, and `ask` returns whatever `shouldInterceptRequest` gives. The server is a plain `MockWebServer()`. None of the three puts any note of what passed through it into the failure text, so once an assertion fails, only the two compared values are left to look at.

Take a call to `ask` that should be refused with 403 but comes back as 200. Today the assertion reports only that 403 was expected and 200 arrived. Whether the client passed the request on to the server, or built the reply itself, has to be worked out separately. With the new lines, the same failure also prints `web view asks GET` with the URL and `web view gets 200` with the MIME type. If the request went out, `server sees` and `server sends` lines stand between those two.

The page side has a similar gap. `http` returns a pair, and a refusal carries a null result with the error in the second half. A test that expects a result probably casts the first half to `JSONObject`, so an unexpected refusal would show up as a cast failure and the error object would be lost. After the change, `http("x", url)` leaves `page asks GET` with the URL and the id, then `page gets for x` with result `null` and the error object, which includes its code.

I considered adding a message to each assertion, but that spreads the same information over every test, and any new check could forget it. It would also still miss the server side. Recording in the two helpers and in the server covers the existing tests that go through them without touching a single expectation. A direct call that bypasses the helpers leaves no line of its own, though any request it causes still appears on the server side.

For the server I want to record requests as they arrive, not read them from its queue afterwards. A test may already have taken some of them by then, and draining the queue early would steal them from the test. `QueueDispatcher` is the dispatcher that `enqueue` relies on, so a subclass that notes the request line, calls `super.dispatch` and notes the status of the response keeps queued responses working as before. It notes the request before asking for a response. A request for which nothing is queued therefore still shows up, with no status directly after it.

The dispatcher runs on the server's threads while the helpers run on the test's thread, so a plain mutable list would be a race. A `ConcurrentLinkedQueue` lets both sides append safely and still gives one sequence. JUnit builds a fresh `ApiTest` for every test method, so the queue starts empty each time and needs no clearing. It is declared above `server`, which keeps the initialisers in a natural order.

Printing belongs in a rule, not in the method annotated with `@After`, because only the rule knows whether the test failed. A `TestWatcher` offers `failed`, which is not called for a passing test, and it wraps the setup as well, so a failure while starting is covered too. If nothing was recorded, it says so, because an empty list would leave the reader guessing. I write the whole text to standard error in one call so that other output is less likely to split it. I prefer that to attaching it to the exception, because JUnit can bundle several failures into one wrapper and report only the parts, which would lose anything hung on the wrapper.

Two details keep the output readable. An answer may carry a very large body, so `brief` cuts anything over 300 characters and appends the full length. An answer of 300 characters is printed whole, and one of 301 is cut to 300 and marked `(301 characters)`. Request headers and request bodies are left out entirely. The method, URL and id are enough to identify a call, and the output should not repeat authorisation values or bulky payloads.

In `ask` I record only the status and MIME type and never touch the data stream, because the caller may read it and a stream can be read only once. The client may also return null, meaning the WebView should load the URL itself. The new lines use safe access there, so the output shows `null` before the return fails as it does now. In `http`, the asking line is written before the post, so if waiting for the answer throws, the helper's last line in the output is the call that went unanswered.

Nothing about the app or the assertions changes, so the existing tests should pass as they do now and print nothing extra. The diagnostics themselves are best checked by hand: alter one expected status temporarily and confirm that the lines come out in order and the original assertion is still reported. A test that waits forever never reaches `failed`, so it still prints nothing. Bounding such waits is a separate matter.

@@ -14,8 +14,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -27,7 +30,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +46,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val api = "https://www.puzzle-api.example"
-    private val server = MockWebServer()
+
+    /**
+     * What the helpers asked and got and what the server saw and sent, in order. The server adds
+     * its lines from its own threads.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    // The request is noted before a response is taken, so one that finds nothing queued shows too.
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                trace.add("server sees ${request.requestLine}")
+                return super.dispatch(request).also { trace.add("server sends ${it.status}") }
+            }
+        }
+    }
+
+    /**
+     * Prints the trace of a failed test. A test that passes prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = if (trace.isEmpty()) listOf("nothing was recorded") else trace.toList()
+            System.err.println(lines.joinToString("\n  ", "${description.displayName} failed after:\n  "))
+        }
+    }
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -74,8 +108,20 @@
      * Sends the http action with url and method put into more, then waits for the page's reply.
      */
     private fun http(id: String, url: String, method: String = "GET", more: JSONObject = JSONObject()): Pair<Any, Any> {
+        // Headers and body stay out of the trace.
+        trace.add("page asks $method $url as $id")
         activity.post(id, "http", more.put("url", url).put("method", method))
-        return activity.answer(id)
+        val answer = activity.answer(id)
+        trace.add("page gets for $id result ${brief(answer.first)} and error ${brief(answer.second)}")
+        return answer
+    }
+
+    /**
+     * Shortens a long answer for the trace and says how long it was.
+     */
+    private fun brief(value: Any): String {
+        val text = value.toString()
+        return if (text.length > 300) "${text.take(300)}... (${text.length} characters)" else text
     }
 
     /**
@@ -92,8 +138,13 @@
     /**
      * Calls the WebView client directly, as the WebView would for a subresource GET.
      */
-    private fun ask(url: String): WebResourceResponse =
-        shadowOf(activity.web).webViewClient.shouldInterceptRequest(activity.web, Request(url))
+    private fun ask(url: String): WebResourceResponse {
+        trace.add("web view asks GET $url")
+        val response = shadowOf(activity.web).webViewClient.shouldInterceptRequest(activity.web, Request(url))
+        // The data stream is left alone, because the test may still read it.
+        trace.add("web view gets ${response?.statusCode} ${response?.mimeType}")
+        return response
+    }
 
     @Test
     fun httpRequestsFromThePageReachTheApiAndComeBack() {
